The checkout payment-method row has no way to tell the customer that something is wrong with it. When an order cannot go ahead because no payment method is set, or because the chosen card is refused, the screen has to put the explanation somewhere else, away from the add-card prompt or the change action that fixes it. Let the screen give the row an optional `errorMessage`, shown in red below the row's content and inside the same shaded area, for every payment state. Screens that give no message should look and behave as they do today. Include a preview of the error case.

OrderPaymentMethod takes a state, two callbacks, canEdit and a modifier, and it draws a single Box that is full width, at least 62dp tall and shaded with shade100. Everything inside that Box comes from the when over uiState. None of the parameters can carry a problem to the customer, so a checkout screen that wants to say that a payment method is required has to draw that text itself, outside the shaded area.

The message should sit in the row because the remedy is there too. The empty state holds the add-card prompt, and the card and Google Pay states receive the change callback when canEdit is true. I could put an error field into OrderPaymentMethodUiState, but the same error can apply to any variant, so each variant would have to carry it, and whatever builds those states would have to change as well. A nullable errorMessage parameter on the composable keeps the question of which method is selected apart from the question of whether there is a complaint about it.

The parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments, and they get no message. I take a String rather than a composable slot because the row can then fix the placement, padding and colour itself, and every screen shows the error in the same way. The text should arrive already localized, since the row only displays it.

A Box stacks its children on top of each other, so a message placed directly in the current Box would overlap the payment content. I need a Column outside, with the payment content first and the message second. I do not want to make the when a direct child of the Column, though. If CoachmarkLayout or one of the content composables emits more than one layout node, a Box overlays those nodes while a Column would spread them vertically. Keeping a Box around the when, in a private PaymentMethodContent, avoids depending on how those composables are built.

The 62dp minimum belongs on the inner Box and not on the Column. Suppose the payment content is 40dp tall. Today it is centred in 62dp, with 11dp above and below. If the minimum applied to the Column as a whole, the message would use up that slack and the content would jump upwards when an error appears. With the minimum on the inner Box, the content keeps its 11dp on each side. A message whose text is 16dp tall, plus its 12dp bottom padding, then makes the whole area 62 + 16 + 12 = 90dp. Without a message the area is still 62dp.

The caller's modifier has to stay on the outermost element, together with the full width and the shading, so that it governs the whole component. A caller that forces a height of 100dp shows why the Column needs Arrangement.Center. Today the 40dp content is centred in that height with 30dp above it. In the new layout the 62dp inner Box sits 19dp from the top and the content sits 11dp inside it, which is 30dp again, and the shading still covers all 100dp. A caller that fixes the height tightly around 62dp leaves no space for the message, so a screen that uses errorMessage should let the row grow.

For the text I use BasicText, because it is part of the Compose foundation library that this code already imports from. It does not pick up a text style from the surrounding theme, so the colour and the 12sp size are given explicitly. The theme may well have its own error colour and caption style. That has to be checked, and if they exist they should replace the literal values. I also leave the message as ordinary text that a screen reader can reach, without having it announced on arrival.

PaymentMethodContent is called from the same position whether or not there is a message, so showing or clearing an error does not recreate the payment content or lose state remembered inside it. This matters most for the empty state, where the coachmark probably keeps some state. I considered calling the old layout directly when errorMessage is null and using the Column only otherwise, but those would be two separate call sites, and the content would be rebuilt each time the error came or went.

A UI test should pin down three things. With errorMessage left out, the row is 62dp tall for content shorter than that and contains no extra text. With a message, the text appears below the payment content in each of the three states, and the content keeps its position from the top. The callbacks also need a check: canEdit must still decide whether the change callback is available while an error is shown, and the add-card callback must still fire in the empty state. The existing preview takes its arguments from a provider that supplies only a state and an editability flag, so I give the error case its own preview with NoPayment and a sample sentence, and leave the provider alone.

@@ -3,21 +3,30 @@
  * box at least 62dp tall whose content depends on the state variant. The empty state shows an
  * add-card prompt inside a coachmark. The card and Google Pay states share one content layout and
  * differ only in icon and text. The change callback is passed only when canEdit is true; otherwise
- * null goes to the content. A preview drives the composable from a preview parameter provider.
+ * null goes to the content. An optional error message sits below the content, inside the same
+ * shaded box. One preview drives the composable from a preview parameter provider, and another
+ * shows the error message.
  */
 package com.torririx.app.ui.v2.component.order.paymentMethod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torririx.app.R
 import com.torririx.app.model.v2.Coachmark
@@ -28,7 +37,8 @@
 
 /**
  * onAddCardClick is reached only from the NoPayment branch, and onChangeClick only from the Card
- * and GooglePay branches.
+ * and GooglePay branches. A non-null errorMessage is shown below the content in every state; it
+ * must already be localized.
  */
 @Composable
 fun OrderPaymentMethod(
@@ -37,12 +47,42 @@
     onChangeClick: () -> Unit,
     canEdit: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 62.dp)
             .background(shade100),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        PaymentMethodContent(
+            uiState = uiState,
+            onAddCardClick = onAddCardClick,
+            onChangeClick = onChangeClick,
+            canEdit = canEdit,
+        )
+        if (errorMessage != null) {
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodContent(
+    uiState: OrderPaymentMethodUiState,
+    onAddCardClick: () -> Unit,
+    onChangeClick: () -> Unit,
+    canEdit: Boolean,
+) {
+    // The minimum height is set here so that an error message does not shift the content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 62.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The when covers every variant of the sealed state, so a new variant will not compile
@@ -72,6 +112,23 @@
 }
 
 /**
+ * Shows the empty state with an error message below the add-card prompt.
+ */
+@Preview
+@Composable
+private fun PreviewOrderPaymentMethodError() {
+    FHTheme {
+        OrderPaymentMethod(
+            uiState = OrderPaymentMethodUiState.NoPayment,
+            onAddCardClick = {},
+            onChangeClick = {},
+            canEdit = true,
+            errorMessage = "Add a payment method to place your order",
+        )
+    }
+}
+
+/**
  * Each provided argument set gives a state and an editability flag, and both callbacks are no-ops.
  */
 @Preview
